When the listing loader is asked to keep only certain listing ids, the too-many-hits limit is still applied to the whole response. A user who wants a handful of known listings is told there are too many hits as soon as the server returns more than 1000 entries, even if only three of them are wanted.

With id filtering on, the limit should count only the listings that are kept. If a large response contains none of the wanted ids, the user should see the usual no-items message. Loads without id filtering must behave as they do now.

In mode 1, onResponse receives a JSONArray and, if it is not empty, compares its length with 1000 before it looks at a single entry. Anything longer resets the actionHelper, shows the too_many_hits snackbar and returns. That is sensible for a plain search, where every entry would become a card. It is wrong when the loader is built with paused set to true, because in this mode that flag means only items whose ids appear in listingIds are kept. The check measures what the server sent, not what the user would get.

The constructor already takes both the flag and the id list, and VelretorApi passes updateWatchlist and targetLists into those positions, so the filtered load is a real path and not a theoretical one. For such a load the size of the raw response says almost nothing about the size of the result. The cause is simply that the limit runs before the loop that does the filtering, and it never consults the flag.

My plan is to keep the early check for unfiltered loads only, and to add a second check after the loop on listings.size(). Without filtering, an array that gets past the early check has at most 1000 entries, and the loop handles each entry once, so the second check cannot fire there. Plain searches therefore keep today's outcome, including the fact that an oversized array is refused without parsing anything.

Take a response of 1500 entries with paused true and three ids in listingIds, all present and well formed. Today 1500 is greater than 1000, so the user gets the too-many-hits snackbar and no listings. With the new condition the early check is skipped, the loop keeps three listings, three is neither above the limit nor zero, and the method carries on past both checks with those three. The same 1500 entries with paused false are still refused before the loop.

A second case changes as well: 1001 entries, filtering on, and no wanted id among them. At present that also ends in the too-many-hits message, which sends the user in the wrong direction. Afterwards the list is empty once the loop finishes, so the existing branch for listings.size() == 0 takes over, which its comment describes as a reset followed by the no-items snackbar. That is the truthful answer, and it needs no new text.

I considered dropping the limit entirely when filtering is on, since the id list usually bounds the result. But nothing in the constructor restricts how long listingIds may be, and 1200 wanted ids that all match would then pass 1200 listings on for display. Keeping the limit on the kept listings preserves its purpose. Counting the matches in a separate pass before the loop would also work, but it would read every id twice and need its own handling for malformed entries. Simply raising the number would only move the problem and would loosen plain searches too.

Two places now need the same limit and the same reaction, so I want the number in one private constant and the reset plus snackbar in one small private method, with the same arguments as today. The comment above the early check says that more than 1000 entries is always refused without parsing, which stops being true, so it has to say which loads that covers. The constructor comment should state how the limit is counted too. The price is that a filtered load walks the whole array however long it is; I accept that, because the wanted ids can sit anywhere in it.

Tests should pin both sides of the boundary. Without filtering, 1000 valid entries go through and 1001 are refused. With filtering, 1001 entries containing one wanted id give one listing, 1001 entries containing none give the no-items message, and 1001 kept listings still give the too-many-hits message. An empty array with filtering on is worth one case as well, since it never enters this block and should stay on the no-items path.

@@ -49,6 +49,11 @@
      * instance visible to other threads.
      */
     public static volatile ListingLoader instance;
+    /**
+     * Mode 1 only: the most listings that are passed on for display. Anything above this is
+     * refused with the too-many-hits snackbar.
+     */
+    private static final int MAX_HITS = 1000;
     /**
      * Records which constructor filled the fields. toString and onResponse branch on it, and the
      * other methods assume the field types of their own mode.
@@ -206,12 +211,23 @@
 
     /**
      * Mode 1: paused switches on filtering, keeping only items whose ids appear in listingIds.
+     * With filtering on, MAX_HITS applies to the items that are kept; otherwise it applies to the
+     * whole response.
      */
     public ListingLoader(MainActivityOld mainActivityOld, boolean paused, ArrayList listingIds) {
         this.mode = 1;
         this.target = mainActivityOld;
         this.paused = paused;
         this.payload = listingIds;
+    }
+
+    /**
+     * Mode 1: resets the action helper and tells the user that the result is too large to show.
+     * The caller returns afterwards without passing any listings on.
+     */
+    private static void showTooManyHits(MainActivityOld mainActivityOld) {
+        mainActivityOld.actionHelper.reset();
+        mainActivityOld.showSnackbar(null, mainActivityOld.getResources().getString(R.string.too_many_hits), 0, 5);
     }
 
     @Override
@@ -224,12 +240,13 @@
                 JSONArray jsonArray = (JSONArray) obj;
                 jsonArray.toString();
                 // An empty array falls through to the reset and no-items snackbar after this
-                // block. More than 1000 entries (for example 1001) resets and shows the
-                // too-many-hits snackbar without parsing any item.
+                // block. Without id filtering, more than MAX_HITS entries (for example 1001)
+                // resets and shows the too-many-hits snackbar without parsing any item. With id
+                // filtering the response may be any length, and the limit is checked after the
+                // loop on the listings that were kept.
                 if (jsonArray.length() != 0) {
-                    if (jsonArray.length() > 1000) {
-                        mainActivityOld.actionHelper.reset();
-                        mainActivityOld.showSnackbar(null, mainActivityOld.getResources().getString(R.string.too_many_hits), 0, 5);
+                    if (!this.paused && jsonArray.length() > MAX_HITS) {
+                        showTooManyHits(mainActivityOld);
                         return;
                     }
                     ArrayList<ListingItem> listings = new ArrayList<>();
@@ -276,6 +293,12 @@
                             e.printStackTrace();
                         }
                     }
+                    // Reached only with id filtering, since an unfiltered response of this size
+                    // has already been refused before the loop.
+                    if (listings.size() > MAX_HITS) {
+                        showTooManyHits(mainActivityOld);
+                        return;
+                    }
                     // If every entry was filtered out or failed to parse, the result matches an
                     // empty response: reset, then the no-items snackbar.
                     if (listings.size() == 0) {
